The money allocation approval page leaves too little in the log. When a user approves or unapproves ticked rows, nothing records who did it, which rows were ticked, or what status each row had at that moment. Support staff therefore cannot explain a refused batch or trace a status change afterwards. A page number that cannot be read is also dropped without a word, and page 1 appears instead. Each bulk request with ticked rows should leave a readable trace, and an unusable page number should be noted. What users see and what is stored must not change.

Both bulk handlers load the ticked headers into a list, hand that list to approve or unapprove, and then call search for page 1. Nothing is written to the log around those calls. These are the actions that matter most on this page, since they change the status of allocation headers, and afterwards only the stored status is left to look at. That does not tell anyone what the rows looked like when the user pressed the button.

The paging branch has a smaller version of the same gap. The catch around Integer.parseInt calls e.getMessage() and throws the result away, so it looks as if the failure is handled, yet it leaves no trace. Falling back to page 1 is reasonable and I keep it. What is missing is a line saying that the fallback happened, for whom, and with which value.

For the bulk actions I want one entry holding the user, the action, the requested status and every ticked id with the status just loaded for it. The handler is the right place to call this from, because it has both requestIds and the loaded beans. The approve and unapprove methods receive the beans but not requestIds, and I would have to read checkDel from the request again there or rely on an id getter that I have not checked. Since the two handlers need the same text with a different action and status, a private method, logStatusChange, serves both and keeps the wording identical.

The call has to come before the status change, not after it. The service may well update the beans it is given, and then the log would show the new status where the old one is wanted. The price is that the entry records what was asked for, not that it succeeded, so the message names an action and its target status and does not claim completion. If the service throws, the entry is already there to go with the exception.

Take a user who ticks ids 12 and 15, where 12 is at N and 15 is at A, and presses approve. Today the log gets nothing from this step. With the new lines the info entry ends with "Action Approve to status A, 2 row(s) : 12=N, 15=A", and a warning follows that ends with "found row(s) already at status A : [15]". The warning is separate because one row already at the target stops the whole batch, and that row is the first thing anyone would look for. With 12 and 18 both at N, only the info entry appears.

For paging, p=abc today gives page 1 silently. It still gives page 1, but a warning now says "Page number [abc] cannot be read, page 1 is used." The same happens for p=99999999999, which is numeric but too large for an int, so the wording avoids calling the value non-numeric. A value of p=3 parses and logs no warning. I replace line breaks in the value with underscores so that one request stays on one log line. The ids need no such treatment, because each has already been accepted by BigDecimal when the method runs.

A lookup by id may probably return null for a header that has since disappeared. The logging must not be the place where that fails, since it would then change the outcome of the request. The method therefore writes "not found" for that id and moves on, and whatever happens to a null entry afterwards happens as it does now. A header with no status code prints as null, which is honest enough for a log.

A test should attach a log4j appender and post two ids with statuses N and A to approve, then check that both ids, both statuses and the warning for the second id appear. The mirror case for unapprove should warn about the row at N. A third case should put null in the bean list and check that logging itself does not throw. For paging, p=abc should produce the warning and still search page 1, while p=3 should produce no warning.

@@ -74,7 +74,10 @@
 					try {
 						currentPage = Integer.parseInt(request.getParameter("p"));
 					} catch (Exception e) {
-						e.getMessage();
+						// Line breaks are replaced so that one request stays on one log line.
+						log.warn(MY_PAGE + ": User : " + super.getUserId(request) + " Page number ["
+								+ request.getParameter("p").replaceAll("[\\r\\n]", "_")
+								+ "] cannot be read, page 1 is used.");
 					}
 					search(criteria, model, request, currentPage);
 					model.put(FORM_NAME, criteria);
@@ -120,6 +123,7 @@
 						.getDataAllocateHeaderById(new BigDecimal(requestId));
 				dataAllocateHeaderBeans.add(dataAllocateHeaderBean);
 			}
+			logStatusChange(request, "Approve", "A", requestIds, dataAllocateHeaderBeans);
 			approve(form, model, request, dataAllocateHeaderBeans);
 			// Refreshes page 1 with the posted form so the changed statuses show; the session
 			// criteria are not updated here.
@@ -143,6 +147,7 @@
 						.getDataAllocateHeaderById(new BigDecimal(requestId));
 				dataAllocateHeaderBeans.add(dataAllocateHeaderBean);
 			}
+			logStatusChange(request, "Unapprove", "N", requestIds, dataAllocateHeaderBeans);
 			unapprove(form, model, request, dataAllocateHeaderBeans);
 			search(form, model, request, 1);
 		} else {
@@ -224,6 +229,38 @@
 	}
 
 	/**
+	 * Logs a bulk status change before it runs: the user, the action, and every ticked id with the
+	 * status loaded for it. Ids already at statusCode are repeated in a warning, because one such
+	 * row stops the whole batch. Nothing is changed here.
+	 */
+	private void logStatusChange(HttpServletRequest request, String action, String statusCode, String[] requestIds,
+			List<DataAllocateHeaderBean> dataAllocateHeaderBeans) {
+		StringBuilder rows = new StringBuilder();
+		List<String> repeatedIds = new ArrayList<String>();
+		for (int i = 0; i < requestIds.length; i++) {
+			DataAllocateHeaderBean dataAllocateHeaderBean = dataAllocateHeaderBeans.get(i);
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(requestIds[i]).append("=");
+			// A missing header is only noted, so that logging never decides the outcome.
+			if (dataAllocateHeaderBean == null) {
+				rows.append("not found");
+			} else {
+				rows.append(dataAllocateHeaderBean.getStatusCode());
+				if (statusCode.equals(dataAllocateHeaderBean.getStatusCode())) {
+					repeatedIds.add(requestIds[i]);
+				}
+			}
+		}
+		String prefix = MY_PAGE + ": User : " + super.getUserId(request) + " Action " + action;
+		log.info(prefix + " to status " + statusCode + ", " + requestIds.length + " row(s) : " + rows);
+		if (!repeatedIds.isEmpty()) {
+			log.warn(prefix + " found row(s) already at status " + statusCode + " : " + repeatedIds);
+		}
+	}
+
+	/**
 	 * Returns null; requests to this path are handled by the annotated methods above.
 	 */
 	@Override
